The -e command always embeds at strength 75, so anyone who needs a fainter or sturdier mark has no way to ask for it from the command line. Let -e take an optional strength as a last argument after the target file name. Leaving it out must embed as today. A value that is not a positive whole number should get the usage text, which should mention the new argument.

The -e branch demands exactly five arguments and then calls doEmbed with a literal 75 as its last parameter. So the native call already takes a strength, and only the command line hides it. Someone who types a sixth argument today simply gets the usage message, because 5 != args.length is true. The need is to let that number through from the arguments without disturbing the five-argument form that people and scripts probably use already.

I make the strength a trailing optional argument rather than a separate flag. Everything in this branch is positional, and a flag would bring in a second style of parsing for one number. Placing it last keeps the indexes of the file, key, message and target as they are. The value 75 moves into a named default. The parsing goes into a small helper beside main, which returns -1 for anything unusable, so the branch can fold a bad number into the same check as a bad argument count and print a single usage text.

With -e in.jpg k hello out.jpg, the present lines embed at 75, and the new ones do too, because strong starts at the default and args[5] is never touched. With -e in.jpg k hello out.jpg 40, the present lines print the usage text and write nothing; the new ones pass 40 to doEmbed and write out.jpg. If the last argument is abc, 0 or -3, the helper gives -1 and the usage text appears. A number too large for an int also ends there, since Integer.parseInt throws NumberFormatException for it. The check comes before readfile, so a mistyped strength neither reads the input nor touches the target.

I set only a lower bound. The upper limit that the native library accepts is not something this Java code states, so inventing one here could refuse values that work. What doEmbed does with a very large strength still has to be checked against the library. If it answers with null, writefile would fail on it, just as it would today for any embed that yields null at 75, and I leave that behaviour alone. Retrieval probably needs no matching argument, but a round trip at a strength other than 75 should confirm it.

The usage text for -e changes for everyone who gets the count wrong: it gains the optional argument and a line giving its form and default. The comment above the check also has to change, since it says exactly five arguments are needed. A test should pin down that five arguments still pass 75, that a sixth of 40 reaches doEmbed as 40, that abc and 0 print the usage text and leave the target file uncreated, and that four or seven arguments are still refused.

@@ -81,6 +81,21 @@
         System.loadLibrary("watermark");
         init();
     }
+    /**
+     * Strength that -e embeds with when the command line gives none.
+     */
+    private static final int DEFAULT_STRONG = 75;
+    /**
+     * Reads the optional strength argument of -e; gives -1 unless it is a positive whole number.
+     */
+    private static int parseStrong(String arg) {
+        try {
+            int strong = Integer.parseInt(arg);
+            return strong > 0 ? strong : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public static void main(String[] args) throws Exception {
         // && binds tighter than ||, so this is true when there are no arguments or the first one
         // is none of -b, -e and -r.
@@ -135,13 +150,18 @@
                                    (end - start) + "ms");
             System.out.println(msg);
         } else if (args[0].equals("-e")) {
-            // Needs exactly flag, input file, key, message and target file.
-            if (5 != args.length) {
+            // Needs flag, input file, key, message and target file; a strength may follow.
+            int strong = DEFAULT_STRONG;
+            if (6 == args.length) {
+                strong = parseStrong(args[5]);
+            }
+            if (args.length < 5 || args.length > 6 || strong <= 0) {
                 System.out.println("Wrong parameters!"
-                    + "\nCommand: xxx -e <FILENAME> <KEY> <MESSAGE> <TARGET_FILENAME>");
+                    + "\nCommand: xxx -e <FILENAME> <KEY> <MESSAGE> <TARGET_FILENAME> [STRENGTH]"
+                    + "\n\tSTRENGTH: positive whole number, default " + DEFAULT_STRONG);
             } else {
                 byte[] buf = readfile(args[1]);
-                buf = doEmbed(buf, args[2], args[3], 75);
+                buf = doEmbed(buf, args[2], args[3], strong);
                 writefile(args[4], buf);
             }
         } else {
